An event keeps its position as two bare numbers, so one whose position was never recorded reads as longitude 0.0 and latitude 0.0, and a screen that maps it places it in the ocean. Nothing tells callers that the position is missing. We want an event to say whether it has a usable position, how far it lies from a given position and whether that is within a given range. It should also give a readable description of its place, using the coordinates when no address was entered. Existing accessors must keep returning what they return today.

The coordinates are two primitive doubles, EventLocationLng and EventLocationLat, with plain accessors around them. The comment over the fields admits the weakness: an unset value reads as 0.0 and cannot be told apart from a real zero. An event that never received a position therefore looks exactly like one recorded where the equator meets the prime meridian.

That matters because callers trust the numbers. The processing screen and the task event fragment both build a LatLng straight from getEventLocationLng and getEventLocationLat, and the processing screen puts getEventAddress directly into a text view. An event without a position gets a map point far out at sea, and one without an address gets an empty line even when its coordinates are perfectly good.

The first thing I need is a definition of a usable position. I treat the pair 0.0 and 0.0 as not recorded, since that is what the fields hold by default and a river patrol has no business at that point in the ocean. I also refuse a longitude beyond 180 degrees or a latitude beyond 90 degrees either way. The limits themselves are accepted. NaN fails as well, because a comparison of the form Math.abs(lng) <= MAX_LONGITUDE is false for it.

A single zero stays valid. Longitude 113.26 with latitude 0.0 is a real place on the equator, and rejecting it would be guesswork. The cost is that an event where only one of the two setters was called still counts as located if the other value is non-zero and in range. I accept that and say so in the field comment, so that nobody reads more into the answer than it gives.

One alternative is to change the fields to Double and let null mean missing. The getters return primitive double, so they would then have to unbox or change type, and either would disturb callers. Another is a boolean that the setters switch on. These objects are probably filled from server JSON by field name, in which case the setters never run and the boolean would stay false for good events. Deriving the answer from the two values works however they arrived.

For the distance I use the haversine formula on a spherical earth with a radius of 6371000 metres. Android has a distance helper in its Location class, but an entity should not need the Android framework merely to do arithmetic, and plain Java keeps this testable off the device. A sphere is off by a fraction of a percent, which is fine for finding the nearest event or judging whether a patroller is close by. I cap the value given to Math.asin at 1.0 so that rounding near opposite points of the globe cannot produce NaN by accident.

When either end has no usable position, the distance is Double.NaN. A figure such as -1 would be worse: sorted by distance, an unlocated event would come first, as if it were nearest. Double.compare places NaN after every other value, and any range comparison against it is false. That last property lets isEventWithin be a single comparison and still answer false for unlocated events. The range is inclusive, and a negative range matches nothing.

The position passed in goes through the same check as the event's own. A phone that has no fix yet may well hand over zeros, and measuring from there would give a confident and useless number. Arguments go longitude first and latitude second, matching the order of the fields and the order in which callers already read them.

For the place text, an address that contains something other than whitespace is returned exactly as stored. Otherwise a usable position is written out with the labels 经度 and 纬度, the words the field comments already use, to six decimal places. The labels matter because two bare numbers leave their order open to doubt. I format with Locale.US so that the decimal separator is always a point. If there is neither address nor position the result is null, just as an address that was never set reads as null.

Take an event at longitude 113.26 and latitude 23.13 with no address. Today getEventAddress gives null, and anyone wanting a distance must compute it alone. With the new methods, hasEventLocation is true, the distance from longitude 113.26 and latitude 23.12 is about 1112 metres, a range of 1500 metres includes it while 1000 does not, and the place reads 经度113.260000，纬度23.130000.

Now take an event where nothing was set. Both coordinate getters return 0.0 today, and they keep doing so. A distance worked out by hand from longitude 113.26 and latitude 23.12 would come to more than twelve thousand kilometres. With the new methods, hasEventLocation is false, the distance is NaN, no range includes the event, and the place description is null. A caller finally has something to test before it draws a marker.

I avoid a get prefix on the new methods deliberately. Some JSON libraries treat every argument-free getter as a property, and a derived text could then slip into what is sent to a server. Names such as describeEventPlace stay clear of that convention. The only new fields are static constants, so the instance data keeps its shape.

One point still has to be checked. Public methods take part in the default serialVersionUID, so if the class relies on that default, an instance saved by one app version would not be read back by the next. The objects probably only travel between screens inside one running app, where this has no effect. The comments also have to follow: the opening comment speaks only of plain get/set pairs, and the coordinate comment says a missing position cannot be recognised.

Tests should pin the boundaries of a usable position: the zero pair, a single zero, exactly 180 and 90, values just beyond them, and NaN. For distance I would check the 0.01 degree case with a small tolerance, zero for identical points, a pair on either side of the 180 degree meridian, and NaN when either end is missing. For the place text, a blank address must fall back to coordinates, a real address must win over them, and a default locale with a decimal comma must not change the result.

@@ -5,6 +5,9 @@
  * code and an address. The class is Serializable, so Java serialization of an instance needs each
  * referenced value, including every EventProblemInfo, to be serializable as well. Accessors are
  * plain get/set pairs with no checks, and lists are stored and returned as the same objects.
+ * Beside them, a few methods answer questions about the event's place: whether a position was
+ * recorded, how far it is from another position, and how to show it as text. They are derived
+ * from the coordinates and the address on each call and store nothing.
  */
 package cn.caltevan.hilink.river_manager.model.entity.bean;
 
@@ -13,11 +16,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:事件实体
  */
 public class EventEntity implements Serializable{
+    /**
+     * Mean radius of the earth in meters, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest longitude, east or west, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Largest latitude, north or south, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
     private int InspectRecordId;//巡检记录ID
     /**
      * StatusName is text held apart from the numeric Status, and nothing here keeps the two
@@ -26,8 +43,9 @@
     private String StatusName;
     private String InspectRiverName;
     /**
-     * The coordinates are primitive doubles, so unset values read as 0.0 and cannot be told apart
-     * from a real zero longitude or latitude.
+     * The coordinates are primitive doubles, so unset values read as 0.0. hasEventLocation takes
+     * the pair 0.0/0.0 as "not recorded"; if only one of the two is zero, it cannot be told apart
+     * from a real zero longitude or latitude and is accepted.
      */
     private double EventLocationLng;//经度
     private double EventLocationLat;//纬度
@@ -80,6 +98,10 @@
      */
     private List<EventProblemInfo> EventProblemList;//问题列表
     private String EventCode;//事件编码
+    /**
+     * The address may be missing even though the coordinates are known. describeEventPlace falls
+     * back to the coordinates in that case, while getEventAddress returns only what was set.
+     */
     private String EventAddress;//地点
 
 
@@ -179,6 +201,60 @@
         EventLocationLat = eventLocationLat;
     }
 
+    /**
+     * Tells whether the event has a usable position. The pair 0.0/0.0 counts as not recorded, and
+     * values outside the range of longitude or latitude are not usable either.
+     *
+     * @return true if the event can be placed on a map
+     */
+    public boolean hasEventLocation() {
+        return isUsablePosition(EventLocationLng, EventLocationLat);
+    }
+
+    /**
+     * Measures the distance over ground from the given position to the event.
+     * The result is NaN if either position is not usable, so that Double.compare sorts events
+     * without a position after all others.
+     *
+     * @param lng longitude of the other position in degrees
+     * @param lat latitude of the other position in degrees
+     * @return distance in meters, or Double.NaN if it is unknown
+     */
+    public double distanceToEvent(double lng, double lat) {
+        if (!hasEventLocation() || !isUsablePosition(lng, lat)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(EventLocationLat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(EventLocationLng - lng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        //舍入误差可能使结果略大于1
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether the event lies within the given range of a position. An unknown distance is
+     * never within range.
+     *
+     * @param lng    longitude of the other position in degrees
+     * @param lat    latitude of the other position in degrees
+     * @param meters range in meters, inclusive
+     * @return true if the distance is known and not larger than the range
+     */
+    public boolean isEventWithin(double lng, double lat, double meters) {
+        return distanceToEvent(lng, lat) <= meters;
+    }
+
+    private static boolean isUsablePosition(double lng, double lat) {
+        if (lng == 0 && lat == 0) {
+            return false;
+        }
+        //NaN与任何值比较都为false
+        return Math.abs(lng) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -266,4 +342,21 @@
     public void setEventAddress(String eventAddress) {
         EventAddress = eventAddress;
     }
+
+    /**
+     * Describes where the event is, for display. A non-blank address is returned as it was set;
+     * otherwise the coordinates are written out if they are usable.
+     *
+     * @return the address or the coordinates as text, or null if neither is known
+     */
+    public String describeEventPlace() {
+        if (EventAddress != null && EventAddress.trim().length() > 0) {
+            return EventAddress;
+        }
+        if (hasEventLocation()) {
+            return String.format(Locale.US, "经度%.6f，纬度%.6f",
+                    EventLocationLng, EventLocationLat);
+        }
+        return null;
+    }
 }
